An idle worker should stay available for its full 30 seconds, but today anything that wakes it early makes it retire on the spot if the queue is empty. An interrupt left behind by a cancelled task is enough, as is a wake-up that brings no work. The same leftover interrupt can also reach the next queued task, which then sees a cancellation that was never meant for it. Make the worker wait out the whole idle period unless a task arrives, still logging interrupts that hit the wait, and start every task without an inherited interrupt.

The idle branch of the worker's loop takes the worker's own lock, peeks at the queue, and if nothing is there calls wait(30000) once. Whatever ends that call, control falls through to the recheck under the executor's lock, and the header comment states the rule applied there: the worker retires if the queue is still empty. The 30 seconds are therefore an upper bound on a single wait, not an idle period that the worker actually honours.

That single wait can end in four ways: the timeout passes, someone notifies the lock, the thread is interrupted, or the platform wakes it spuriously. Only the first means that the worker has been idle long enough. A notify normally means that a task has arrived, and the recheck handles that well. The other two say nothing about the queue, yet they lead to the same early retirement. The catch block logs the interrupt and then lets the thread carry on as though the time were up.

Interrupts are not exotic here. The items on the queue are PriorityFutureTask objects, which are probably FutureTask subclasses, and cancelling a running FutureTask with interruption allowed interrupts the thread that runs it. FutureTask does not clear that flag before its run method returns. If the task never reaches a blocking call that consumes the interrupt, the flag is still set when the worker goes back to polling, and the worker inherits it.

Take that case with concrete values. A task is cancelled while it does pure computation, finishes, and leaves the flag set; the queue is empty at time zero. Under the present lines wait(30000) throws InterruptedException at once, the interrupt is logged, and the recheck finds nothing, so the worker retires after about zero seconds rather than thirty. Under the new lines the exception is logged in the same way, which also clears the flag, and the remaining time is recomputed as just under 30 seconds. The worker then waits again, this time for real.

A second input is a wake-up at 12 seconds with nothing queued. Today the worker retires at 12 seconds. With the new loop it sees an empty queue and roughly 18 seconds left, and goes back to waiting. If a task is queued at 20 seconds and the lock is notified, peek returns that task, the wait ends there, and the loop polls it. If nothing comes, the wait ends at about 30 seconds and the worker retires as it should.

The same stale flag does harm when the queue is not empty. The loop polls the next task and calls priorityFutureTask.run() with the interrupt still pending, so a task that sleeps or blocks fails immediately because of a cancellation aimed at its predecessor. That is the same fault seen from the other side: an interrupt outlives the task it was meant for. Fixing only the idle wait would leave the worse half in place, so I want both handled together.

For the wait I put the logic into a private method, awaitTask, which fixes a deadline once and loops while the queue is empty and time remains. The deadline has to be computed before the loop. Simply calling wait(30000) again after each early wake-up would restart the clock every time, and a thread that is woken now and then could stay idle indefinitely while holding its permit. With a fixed deadline, repeated interrupts cost a log entry each but cannot stretch the period.

I measure with System.nanoTime rather than the wall clock, since a clock adjustment should neither cut the wait short nor prolong it. The comparison is done on the difference between the deadline and the current reading, which is the safe form for nanoTime values. The wait itself goes through TimeUnit.NANOSECONDS.timedWait on the worker's lock. Converting the remainder to milliseconds by hand has a trap: a remainder below one millisecond rounds down to zero, and wait(0) means wait forever. The helper avoids that, and the loop never calls it with a remainder of zero or less.

Switching to the queue's own timed poll would be shorter, but it changes more than I want. The present design announces work through the worker's lock, and the recheck under the executor's lock relies on looking at the queue without taking anything from it. Keeping the peek inside synchronized (this.lock) preserves the existing guarantee that a task queued between the failed poll and the wait is noticed, provided the notifier takes that same lock after adding the task, as the present wait already requires.

For the tasks, I call Thread.interrupted() as soon as poll returns one and discard the result. Clearing before a task rather than after it has a benefit: an interrupt still pending when the queue is empty reaches the idle wait and is logged there, just as it is now. An interrupt dropped right before a task is not logged, but it is not logged today either, because it simply passes into that task. A FutureTask records its runner only once run begins, so clearing the flag beforehand cannot swallow a cancellation of the task about to start; this rests on PriorityFutureTask not overriding that behaviour.

The visible consequence is that a worker which used to disappear early now keeps its thread and permit for the rest of the idle period. Anything waiting for that permit may wait longer than it does after such an early exit, though no longer than after an ordinary quiet spell. It still has to be checked that nothing in the executor notifies the worker's lock as a request to retire immediately, because a bare notify no longer has that effect. Nothing changes in how workers are built, so the executor's construction of its secondaryWorker stays valid.

The header comment needs to follow, because it describes one wait of up to 30 seconds and says nothing about early wake-ups or the interrupt flag. I also give the period a name, IDLE_TIMEOUT_NANOS, since it is used both for the deadline and for the first remainder, and two literals could drift apart. It stays private, as nothing outside the worker needs it.

Tests should pin down three behaviours. A worker interrupted while idle on an empty queue is still alive shortly afterwards and runs a task that is then queued and announced. A bare notify on its lock does not make it retire either. And when one task leaves the thread's interrupt flag set, the next task observes the flag as clear. A slower test can confirm that repeated interrupts still let the worker finish about 30 seconds after it became idle, which guards against the deadline being restarted.

@@ -1,20 +1,28 @@
 /*
  * Worker thread that drains a shared BlockingQueue of PriorityFutureTask items for a TaskExecutor.
- * It first takes one of the executor's permits, then runs queued tasks. When the queue is empty it
- * waits up to 30 seconds on its own lock, and it retires if the queue is still empty. Retiring
- * happens under the executor's lock: it releases the permit, wakes threads waiting on that lock
- * and clears the executor's slot pointing at this worker.
+ * It first takes one of the executor's permits, then runs queued tasks, each of which starts with
+ * the thread's interrupt flag clear. When the queue is empty it waits on its own lock until a task
+ * arrives or 30 seconds have passed; an interrupt or any other early wake-up does not shorten that
+ * period. It retires if the queue is still empty afterwards. Retiring happens under the executor's
+ * lock: it releases the permit, wakes threads waiting on that lock and clears the executor's slot
+ * pointing at this worker.
  */
 package app.measurement;
 
 import android.os.Process;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import app.measurement.StringLookup;
 import app.measurement.Checks;
 
 public final class TaskWorker extends Thread {
+    /**
+     * How long the queue must stay empty before the worker may retire.
+     */
+    private static final long IDLE_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(30);
+
     public final Object lock;
     public final BlockingQueue queue;
     /**
@@ -87,6 +95,10 @@
                 PriorityFutureTask priorityFutureTask = (PriorityFutureTask) this.queue.poll();
 
                 if (priorityFutureTask != null) {
+                    // Drops an interrupt left over from an earlier task, such as one that was
+                    // cancelled while running, so that this task does not inherit it.
+                    Thread.interrupted();
+
                     int threadPriority;
 
                     if (priorityFutureTask.deferred) {
@@ -99,17 +111,7 @@
 
                     priorityFutureTask.run();
                 } else {
-                    synchronized (this.lock) {
-                        // The peek skips the wait if a task arrived after poll returned null; a
-                        // notify on this lock ends the wait early.
-                        if (this.queue.peek() == null) {
-                            try {
-                                this.lock.wait(30000);
-                            } catch (InterruptedException e2) {
-                                logInterrupted(e2);
-                            }
-                        }
-                    }
+                    awaitTask();
 
                     // Rechecked under the executor's lock, which shutdown also takes, so the empty
                     // test and retirement happen as one step.
@@ -128,6 +130,31 @@
         }
     }
 
+    /**
+     * Waits on this worker's lock until the queue holds a task or the idle period is over. The
+     * task is left in the queue for the caller to poll.
+     */
+    private void awaitTask() {
+        // Fixed once, so that early wake-ups neither shorten nor restart the idle period.
+        long deadline = System.nanoTime() + IDLE_TIMEOUT_NANOS;
+        long remaining = IDLE_TIMEOUT_NANOS;
+
+        synchronized (this.lock) {
+            // The first peek skips the wait if a task arrived after poll returned null; later ones
+            // tell a notify for a new task from a wake-up that brought no work.
+            while (this.queue.peek() == null && remaining > 0) {
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+                } catch (InterruptedException e) {
+                    // Throwing cleared the interrupt flag, so the next wait can block again.
+                    logInterrupted(e);
+                }
+
+                remaining = deadline - System.nanoTime();
+            }
+        }
+    }
+
     public final void logInterrupted(InterruptedException interruptedException) {
         AnalyticsLogger logger = ((AppContext) this.scheduler.context).logger;
         AppContext.registerCallbacks(logger);
